Whenever the friends screen reloads, the whole list disappears behind the loading box, even when the selected tab already has entries on screen. A refresh after accepting a request or removing a friend therefore blanks the list for a moment. Callers should be able to opt in to keeping the current list visible while loading, as long as it has items. Existing callers must keep today's behaviour unless they opt in.

Today the first decision in the typed invoke after the skip check is a single read of $isLoading. If it holds true, only the loading box with the indicator is emitted and the method returns, whatever $selectedTab says or whatever $friends or $requests currently hold. The class comment states this plainly: $isLoading wins over $selectedTab. So a reload that leaves the old data in place still swaps a populated list for a spinner and back. That flicker is the gap I want to close, as an option the caller chooses.

I am adding a boolean keepListWhileLoading. The ten-argument constructor stays, with the same argument order, and delegates to a new eleven-argument one that passes false. The one call site I know of builds the lambda with ten arguments inside u.j1_2.x, so it keeps compiling and keeps the current behaviour. The new argument goes last, after scope, to match the existing note that scope comes last among today's arguments. I considered folding the check into the tab switch, for example drawing the indicator above the list. That would mean emitting new layout calls inside the list groups, and the list calls j5.e_2.m and j5.e_2.n take no loading argument. Narrowing the existing condition reuses both branches exactly as they are.

The condition becomes: $isLoading is true and not (keepListWhileLoading and the selected tab has visible items). A private helper, hasVisibleItems, reads $selectedTab and picks $friends for 0 or $requests for 1. It reports whether that list is non-null and non-empty. For any other tab value it returns false, so that case still shows the loading box rather than the empty group. Because of short-circuiting, the helper runs only while loading and only when the option is on, so the lists are not read at that point in the default case. When the list path is taken during loading, it runs unchanged and reads $selectedTab and the list again. Since every call reads the holders afresh, the box returns on the next call if the list empties while loading.

Some examples. With $isLoading true, $selectedTab 0, $friends holding three entries and the option on, the current code emits the loading box. The new code draws the friends list through j5.e_2.m. With the option off, both versions emit the loading box. With the option on, $selectedTab 1 and $requests empty, the new code still emits the box. With $isLoading false, nothing changes in any case.

I also correct the class comment and the comment above the check, since both would otherwise overstate the rule. A test should pin down four cases. The default constructor still shows the box whenever loading. The option shows the list for tab 0 and for tab 1 when the list is non-empty. An empty list or an unknown tab still shows the box.

@@ -11,7 +11,8 @@
 
 /**
  * Arity-2 content lambda. Every call reads the state holders afresh, so a change to any of them
- * shows on the next call. $isLoading wins over $selectedTab.
+ * shows on the next call. $isLoading wins over $selectedTab, unless keepListWhileLoading is set
+ * and the selected tab's list already has items.
  */
 public final class FriendsTabContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final b0.i1_2 $friends;
@@ -31,11 +32,20 @@
     public final b0.i1_2 $selectedTab;
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final String userId;
+    /**
+     * When true, a non-empty list on the selected tab stays on screen while $isLoading is true
+     * instead of being replaced by the loading box.
+     */
+    public final boolean keepListWhileLoading;
 
     /**
      * Argument order differs from field order: callers pass isLoading first and scope last.
      */
     public FriendsTabContent(b0.i1_2 isLoading, b0.i1_2 selectedTab, b0.i1_2 friends, b0.i1_2 message, b0.i1_2 requests, b0.i1_2 refreshing, String userId, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function2 onRefresh, kotlinx.coroutines.CoroutineScope scope) {
+        this(isLoading, selectedTab, friends, message, requests, refreshing, userId, onItemClick, onRefresh, scope, false);
+    }
+
+    public FriendsTabContent(b0.i1_2 isLoading, b0.i1_2 selectedTab, b0.i1_2 friends, b0.i1_2 message, b0.i1_2 requests, b0.i1_2 refreshing, String userId, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function2 onRefresh, kotlinx.coroutines.CoroutineScope scope, boolean keepListWhileLoading) {
         super(2);
         this.$isLoading = isLoading;
         this.$selectedTab = selectedTab;
@@ -47,6 +57,18 @@
         this.onItemClick = onItemClick;
         this.$onRefresh = onRefresh;
         this.$scope = scope;
+        this.keepListWhileLoading = keepListWhileLoading;
+    }
+
+    // Tab 0 checks $friends and tab 1 $requests; any other tab has nothing to keep on screen.
+    private boolean hasVisibleItems() {
+        int tab = ((Number) this.$selectedTab.getValue()).intValue();
+        b0.i1_2 holder = tab == 0 ? this.$friends : tab == 1 ? this.$requests : null;
+        if (holder == null) {
+            return false;
+        }
+        List items = (List) holder.getValue();
+        return items != null && !items.isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,8 +87,9 @@
             composerImpl.V();
             return;
         }
-        // While $isLoading holds true, only the loading box is emitted and no tab list is drawn.
-        if (((Boolean) this.$isLoading.getValue()).booleanValue()) {
+        // While $isLoading holds true, only the loading box is emitted and no tab list is drawn,
+        // unless keepListWhileLoading is set and the selected tab's list already has items.
+        if (((Boolean) this.$isLoading.getValue()).booleanValue() && !(this.keepListWhileLoading && hasVisibleItems())) {
             b0.y layoutComposer = (b0.y) composer;
             layoutComposer.b0(-538168703);
             m0.p_2 modifier = androidx.compose.foundation.layout.c_2.c();
